In the caption row binding, bind repeats the same find, null check and jump for each of its five required views, and the code that reports a missing one sits far from the lookups, relying on whatever value a shared variable last held. Adding or reordering a required view means copying that pattern correctly. We want each required view stated once, briefly, with the failure handling in one place. The secondaryText and tvIconSave getters should also use the short names the rest of the class uses. Results, lookup order, exceptions and messages must stay as they are.

Today bind declares an int called id, opens a labelled block, and then does the same thing five times: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block if nothing came back. The success path returns from inside the block. The failure path is whatever follows it, where id is turned into a resource name and put in the NullPointerException message.

The weakness is that the steps are tied together only by convention. The message is right only if every lookup sets id first and every null check breaks to the label. If someone adds a sixth view and passes a constant straight to the lookup without updating id, the code still compiles, and a missing view is reported under the previous id. The five copies also bury the only things that differ between them: the type, the variable and the id.

I want a small private generic method that takes the root and an id, and either returns the child or throws. The id being searched for and the id being reported are then the same parameter, so they cannot drift apart. The block, the label and the mutable variable have no purpose left, and each required view becomes a single declaration. The two statements that build the message and throw can serve as the tail of that method exactly as they stand, which keeps the text identical.

A loop over an array of ids would be another way to remove the repetition, but the views have different types, so it would need either casts by index or a second round of lookups. Putting the calls directly into the constructor arguments would be shorter still, yet it hides the order of the checks inside an argument list. Named locals keep that order plain and leave the constructor call reading as it does now.

Two details need care. The cast of the root to LinearLayout has to remain ahead of every lookup, so that a wrong root type still fails with ClassCastException before any id is examined. And captionLayout looks like a candidate for a bare call, since it is not passed to the constructor, but its declared type matters: assigning the result to a LinearLayout makes a view of another type under that id fail with ClassCastException. A bare call would infer plain View and lose that check, so I keep the local variable and the comment explaining it.

Take a row that has captionLayout, rowContainer and icon but neither searchText nor timeText. At present id holds R.id.searchText when the break happens, and the exception says "Missing required view with ID: " followed by the resource name of searchText. With the helper, the first three calls return, the fourth throws with that same id in the same message, and timeText is never looked up. For a complete row, both forms find all five views and pass the same six arguments to the constructor.

The getters for secondaryText and tvIconSave have a lesser form of the same noise. They write out the package of TextView and of R, while bind uses both by their short names. I shorten only the names there. These two must not go through the new method, because their documentation promises null when the view is absent, and the helper would turn that into an exception. Their return type is the same class, so callers are unaffected.

CaptionViewHolder obtains a method of this class reflectively through getMethod, so public signatures have to stay put. The helper is private, and getMethod considers only public methods, so it cannot interfere. A test worth having would bind a complete row and check the fields, then drop each required id in turn and check the name in the message. It should also drop two at once to pin the order, use a non-LinearLayout root to pin the ClassCastException, and confirm that both optional getters still return null when their views are absent.

@@ -70,47 +70,30 @@
   }
 
   public static HolderItemWatchVideoCaptionBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // A root that is not a LinearLayout throws ClassCastException here, before any id lookup.
-      LinearLayout linearContainer = (LinearLayout) rootView;
+    // A root that is not a LinearLayout throws ClassCastException here, before any id lookup.
+    LinearLayout linearContainer = (LinearLayout) rootView;
 
-      // Required for bind to succeed but not passed to the constructor.
-      id = R.id.captionLayout;
-      LinearLayout captionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (captionLayout == null) {
-        break missingId;
-      }
+    // Required for bind to succeed but not passed to the constructor.
+    LinearLayout captionLayout = requireChild(rootView, R.id.captionLayout);
 
-      id = R.id.rowContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    ConstraintLayout container = requireChild(rootView, R.id.rowContainer);
+    CoreIconTextView icon = requireChild(rootView, R.id.icon);
+    CoreTextSearchTextView searchText = requireChild(rootView, R.id.searchText);
+    TextView timeText = requireChild(rootView, R.id.timeText);
 
-      id = R.id.icon;
-      CoreIconTextView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // rootView and linearContainer are the same object.
+    return new HolderItemWatchVideoCaptionBinding((LinearLayout) rootView, linearContainer,
+        container, icon, searchText, timeText);
+  }
 
-      id = R.id.searchText;
-      CoreTextSearchTextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // rootView and linearContainer are the same object.
-      return new HolderItemWatchVideoCaptionBinding((LinearLayout) rootView, linearContainer,
-          container, icon, searchText, timeText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming that id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break; id holds the first id the lookups could not find.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -119,7 +102,7 @@
    * Runs findViewById on each call and returns null when secondaryText is not in the tree, since
    * bind does not require it.
    */
-  public android.widget.TextView getSecondaryText() { return getRoot().findViewById(org.garratra.midalia.R.id.secondaryText); }
+  public TextView getSecondaryText() { return getRoot().findViewById(R.id.secondaryText); }
   /**
    * Returns rootView, which is also linearContainer.
    */
@@ -127,5 +110,5 @@
   /**
    * Searched on every call like getSecondaryText, so it may return null.
    */
-  public android.widget.TextView getTvIconSave() { return getRoot().findViewById(org.garratra.midalia.R.id.tvIconSave); }
+  public TextView getTvIconSave() { return getRoot().findViewById(R.id.tvIconSave); }
 }
